Poll widgets can only be wired up one feed element at a time. An embed that shows several videos has to build and keep track of two modules for every one of them, even though it usually knows the whole set at once. Let callers register the polls of several feed elements, and of several videos, of one embed instance in a single module each. An id that occurs twice should be registered once. Existing single-element calls must keep working unchanged.

Today scopedPollFeatureModule takes one feedElementId and returns a module holding one PollViewModel binding, and scopedVideoPollFeatureModule takes one Video and returns a module holding one PollEventsRepository binding. Both derive their scope from generateFeedElementScopeId with the embed instance id and the element id, which is how the view model finds the repository that belongs to it. That is sound for one element, but it makes the number of modules grow with the feed: the caller has to loop, collect the results and probably hand each of them to the container separately.

Nothing in the bindings requires a module of their own. The isolation between polls comes from the scope id, not from the module boundary, so one module can hold many of these bindings as long as each is declared under its own scope id. I therefore want a variant of each function that takes a list and declares one binding per entry, computing the scope id inside the loop. The single-element functions then pass a one-entry list, so the wiring of the view model and of the repository is still written only once.

I considered one function that takes the videos and registers both bindings together. It looks tidy, but the view model side asks only for an element id while the repository side needs a whole Video, and merging them would tie the view model to videos for no gain. Keeping two functions preserves that split. I also keep the existing names: a String against a List<String>, and a Video against a List<Video>, are unambiguous in ordinary calls, and the parameter names of the current functions stay as they are, so named arguments still compile. Only a bare function reference without an expected type could become ambiguous, which I think is unlikely here but worth a search.

Take embed instance "e1" with videos whose ids are "a" and "b". Under the present lines the caller makes four calls and holds four modules, two per video. With the list variants it makes two calls: one module declares the view models for the scopes of "a" and "b", the other declares the two repositories for the same scopes. A single call with "a" still yields a module with exactly one binding under the scope of "a".

Repeated entries need a decision. A feed can plausibly contain the same video twice, and both entries would produce the same scope id. I don't know whether the container overrides or rejects a second declaration, and that should not matter to callers, so I drop repeats before declaring anything. For "a", "b", "a" that leaves two bindings. For videos I compare by id rather than by the whole object, because the id is what decides the scope; the first one wins. An empty list gives a module with no poll bindings, which seems the natural reading.

A test should load both list modules for two videos next to pollFeatureModule and whatever supplies its dependencies, then check that each scope resolves its own view model and its own repository, and that the two repositories are different instances. It should also cover a repeated id, an empty list, and the single-element functions resolving under the same scope id as before.

@@ -31,17 +31,38 @@
 }
 
 /**
+ * Registers the [PollViewModel] of each of the [feedElementIds] of [embedInstanceId], every one under
+ * its own scope id; an id given twice is registered once.
+ */
+fun scopedPollFeatureModule(embedInstanceId: String, feedElementIds: List<String>): Module = module {
+    feedElementIds.distinct().forEach { feedElementId ->
+        val scopeId = generateFeedElementScopeId(embedInstanceId, feedElementId)
+        viewModel(scopeId = scopeId) {
+            val pollEventsRepository = inject<PollEventsRepository>(scopeId = scopeId)
+            PollViewModel(
+                observePollUseCase = ObservePollUseCase(feedElementId, pollEventsRepository, inject()),
+                sendPollInteractionUseCase = SendPollInteractionUseCase(feedElementId, pollEventsRepository, inject()),
+            )
+        }
+    }
+}
+
+/**
  * Registers the [PollViewModel] of the feed element [feedElementId] of [embedInstanceId], under the
  * scope id PollView looks it up with; its polls come from the [PollEventsRepository] of that scope.
  */
-fun scopedPollFeatureModule(embedInstanceId: String, feedElementId: String): Module = module {
-    val scopeId = generateFeedElementScopeId(embedInstanceId, feedElementId)
-    viewModel(scopeId = scopeId) {
-        val pollEventsRepository = inject<PollEventsRepository>(scopeId = scopeId)
-        PollViewModel(
-            observePollUseCase = ObservePollUseCase(feedElementId, pollEventsRepository, inject()),
-            sendPollInteractionUseCase = SendPollInteractionUseCase(feedElementId, pollEventsRepository, inject()),
-        )
+fun scopedPollFeatureModule(embedInstanceId: String, feedElementId: String): Module =
+    scopedPollFeatureModule(embedInstanceId, listOf(feedElementId))
+
+/**
+ * Registers a [PollEventsRepository] for each of the [videos] in [embedInstanceId]; of videos sharing
+ * an id, only the first is registered.
+ */
+fun scopedVideoPollFeatureModule(embedInstanceId: String, videos: List<Video>): Module = module {
+    videos.distinctBy { it.id }.forEach { video ->
+        scopedSingle<PollEventsRepository>(generateFeedElementScopeId(embedInstanceId, video.id)) {
+            PollEventsRepositoryImpl(video = video, service = inject(), dataStore = inject(), logger = inject())
+        }
     }
 }
 
@@ -49,8 +70,5 @@
  * Registers the [PollEventsRepository] serving the polls of [video] in [embedInstanceId]; one per
  * video, since it keeps the poll it observes for the answer sent later.
  */
-fun scopedVideoPollFeatureModule(embedInstanceId: String, video: Video): Module = module {
-    scopedSingle<PollEventsRepository>(generateFeedElementScopeId(embedInstanceId, video.id)) {
-        PollEventsRepositoryImpl(video = video, service = inject(), dataStore = inject(), logger = inject())
-    }
-}
+fun scopedVideoPollFeatureModule(embedInstanceId: String, video: Video): Module =
+    scopedVideoPollFeatureModule(embedInstanceId, listOf(video))
